A tap on a search result can report the wrong row, or a row that no longer exists. The position given to the click listener is the one the row had when it was last drawn. After a new search or an empty result replaces the list, the old rows stay tappable until the list redraws. The search screen then looks that position up in the adapter's items and can pick the wrong brand or crash. A tap should report the row's position in the current list, and taps on rows that no longer match the list should be ignored.

Today onBindViewHolder builds a new View.OnClickListener for every bind and captures the final int position it was bound with. When the row is tapped, that saved number goes straight to itemClickListener.onItemClick. The comment above the listener defends this. It says a full redraw follows every change, so the saved index stays in step with items.

That defence has a gap. notifyDataSetChanged does not rebind anything right away. It only schedules a layout pass. Until that pass runs, the old views are still on screen and can still be tapped, and each one still holds the position from its last bind. replaceItems clears and refills items before it notifies. appendItems grows the list before it notifies. So there is a window where items already holds the new contents and the rows still hold the old indices.

The search screen shows why this matters. Its click handler takes the reported position and calls adapter.items.get(position). It also calls replaceItems with null to clear results, replaceItems with a fresh page for a new query, and appendItems for further pages. Say five rows are showing and replaceItems(null) runs. A tap on the fourth row before the layout pass gives onItemClick(3), and items.get(3) on an empty list throws IndexOutOfBoundsException. Say instead a new query returns two results while five old rows are showing. A tap on the fifth old row reports 4, which is again past the end. A tap on the second old row reports 1 and selects a brand from the new results that the user never saw. A crash and a silent wrong choice are both real outcomes of the present lines.

The fields add a second route to the same problem. items is public and, as its own comment says, changed in place. A change made outside the two notifying methods without a notify call leaves the saved positions out of step for as long as it takes someone to notice.

The fix is to stop saving the position at bind time and read it when the tap happens. RecyclerView.ViewHolder already tracks where its row sits in the adapter through getAdapterPosition(). After notifyDataSetChanged, until the next layout, that method returns RecyclerView.NO_POSITION, and it does the same for a holder that has been recycled. That is exactly the signal for a row whose data is no longer what the user sees. Dropping those taps is the honest outcome. The user tapped something that is about to vanish or change.

I also want the listener to be set once, in the SearchViewHolder constructor, not rebuilt on every bind. With the position read at tap time, nothing in the listener depends on which item was bound. Keeping it in the bind method would only allocate a new object per scroll for no benefit. SearchViewHolder is a non-static inner class, so its anonymous listener can reach items and itemClickListener on the adapter directly, and getAdapterPosition() resolves to the holder. This leaves onBindViewHolder doing only what its name says: setting the title and logo. Its position parameter no longer needs to be final.

There is another way I could go: keep the captured position and check it against items.size() at tap time. That fixes the crash but not the wrong selection when the new list is longer than the saved index. Another option is to capture the bean itself and hand it to the listener. That would change the BrandSearchClickListener interface, which the search screen implements with an int parameter. The interface has to stay as it is, so the position it receives has to be the correct one. getAdapterPosition gives that without touching the interface.

I still keep a size check next to the NO_POSITION check. If items is changed in place without a notify, getAdapterPosition has no pending update to react to and can return a number at or past items.size(). Checking position >= items.size() means the listener never receives an index that would throw in the caller's items.get. Within the notifying methods this check never fires, since the adapter position then always lies inside the list. The existing rule that a missing listener drops the tap stays as it is, and it moves into the holder along with the rest.

Several comments have to change with this. The class header says a tapped row's position goes to the listener. It should say the position is read at tap time and that taps on rows awaiting a redraw are dropped. It also claims the behaviour matches BrandPictureAdapter. I cannot vouch for that adapter's tap handling, so I narrow the claim to the binding. The comment inside onBindViewHolder about the captured position becomes false and goes away. The onBindViewHolder javadoc should say that it only binds the title and logo. The holder's javadoc should mention that it handles taps. I also add notes to replaceItems and the listener interface, so callers know the reported position is always a valid index into items at the moment of the tap.

Callers see only one difference. A tap that used to report a stale or out-of-range position now reports nothing. Every tap on a row that is current still reports the same index as before, because after the layout pass getAdapterPosition equals the bind position. Construction, replaceItems, appendItems, getItemCount and the listener signature stay unchanged. The search screen's listener code compiles and behaves the same for normal taps.

A test should fill the adapter with five beans inside a RecyclerView, lay it out, and then call replaceItems(null) without running layout. performClick on the old fourth row should then not reach the listener. After layout, with two new items, a click on the second row should report 1. A further case should add an item to items directly, without notifying, and confirm that taps on rows still in range report their positions. Finally, with no listener set, a tap should be a no-op.

@@ -1,10 +1,11 @@
 /*
  * Lists brand picture search results, using the item_brand_picture_search row layout, each row
  * showing a title and a logo from logoUrl loaded through GlidUtil. replaceItems and appendItems
- * change the list and redraw all rows, and a tapped row's position goes to
- * BrandSearchClickListener when one has been set. The behaviour matches BrandPictureAdapter, but
- * the row ids and the listener type are separate, so the two adapters can't share a listener
- * instance.
+ * change the list and redraw all rows. A tapped row's position, read when the tap happens, goes
+ * to BrandSearchClickListener when one has been set; taps on rows still waiting for the redraw
+ * after a change are dropped, so the reported position is always an index into the current
+ * items. Binding matches BrandPictureAdapter, but the row ids and the listener type are
+ * separate, so the two adapters can't share a listener instance.
  */
 package com.android.project.ui.main.team.teamwatermark.adapter;
 
@@ -46,7 +47,7 @@
 
     /**
      * Clears first, so null gives an empty result list: for example, five rows followed by
-     * replaceItems(null) leaves zero rows.
+     * replaceItems(null) leaves zero rows. Rows still on screen until the redraw ignore taps.
      */
     public void replaceItems(List<BrandPreviewItemBean> list) {
         items.clear();
@@ -74,26 +75,16 @@
     }
 
     /**
-     * Binds the title and logo of the item at this position; the position must be below
-     * items.size(), which holds while items only change through the notifying methods.
+     * Binds only the title and logo of the item at this position; the position must be below
+     * items.size(), which holds while items only change through the notifying methods. Tap
+     * handling is set up once in SearchViewHolder and does not depend on the bound position.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         BrandPreviewItemBean previewItemBean = items.get(position);
         holder.nameText.setText(previewItemBean.title);
         GlidUtil.showIcon(previewItemBean.logoUrl, holder.imageView);
-        // The position is captured when the row is bound; a full redraw after each change rebinds
-        // every row, so the captured index stays in step with items.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No listener set means the tap is dropped.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,7 +94,7 @@
 
     /**
      * Public, unlike the holder in BrandPictureAdapter; it caches the root, image and title views
-     * of one row.
+     * of one row and reports taps on the root with the row's position at tap time.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +107,23 @@
             rootLayout = itemView.findViewById(R.id.item_brand_picture_search_Rel);
             imageView = itemView.findViewById(R.id.item_brand_picture_search_img);
             nameText = itemView.findViewById(R.id.item_brand_picture_search_name);
+            // Set once per row; the position is read when the tap happens, so it follows the row
+            // as items change instead of keeping the index the row had when it was bound.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a redraw is pending after a change; the size check covers
+                    // items changed in place without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // No listener set means the tap is dropped.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -127,6 +135,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the tapped row's position in items as it stands at the moment of the tap; it is
+     * always at least zero and below items.size().
+     */
     public interface BrandSearchClickListener {
         public void onItemClick(int position);
     }
